When looking up the current ad record for a position, or an app id for a platform, the first matching entry wins even if it lacks the requested field. A later matching entry that does hold the value is never reached. Lookups should return the first non-empty value among matching entries.

`getCurrentAdValue` walks the `novel_cur_ad_position` array and returns as soon as an entry's `position` matches. The `if(value!=null)` check looks meant to move on when the entry has no such attribute. It never fires, because `optString` gives "" and not null for an absent key, so that "" is returned at once. `getAppId` has the same dead `null != value` check around `info.optString("id")`, so a `pl` entry without an `id` hides a later entry for the same platform. Both loops also call methods on `array.optJSONObject(i)` without checking it. A non-object element gives null there, and the NullPointerException is not caught by the `JSONException` handler.

I want the check to do what it evidently intends. Testing `TextUtils.isEmpty(value)` is the natural replacement, since `TextUtils` is already imported and used in the file. Using `has(attribute)` instead would still stop at an entry that explicitly carries an empty string, which is no more useful to callers. Skipping a null `info` fits the same idea: an entry that cannot supply the value is passed over and the search goes on. The comments above the loop described the old first-match behaviour, so they have to be rewritten.

When no matching entry has a non-empty value, the method still falls through to `return ""`. A position with a single matching entry therefore gives the same result as today. Event reporting is probably one of the main beneficiaries, because it reads the platform, app id and code id this way. A test should pin down several cases: two entries with the same position, where only the second has `code_id`; a lone entry without the attribute, which should still give ""; and an array containing a non-object element, which must not throw.

For example, take `[{"position":"3","platform":"csj"},{"position":"3","code_id":"945"}]`. Today `getAdId("3")` returns "" and `getAdPla("3")` returns "csj". With the new check, `getAdId("3")` returns "945" and `getAdPla("3")` is still "csj". Likewise, an `ad_platform` list of `[{"pl":"ylh"},{"pl":"ylh","id":"110"}]` makes `getAppId("ylh")` return "110" instead of "".

@@ -229,16 +229,14 @@
         if (novelCurAdPosition != null) {
             try {
                 JSONArray array = new JSONArray(novelCurAdPosition);
-                // The first entry whose position matches is returned; later duplicates are never
-                // read.
+                // The first entry whose position matches and holds a non-empty value for the
+                // attribute is returned; matching entries without it are skipped.
                 for (int i = 0, len = array.length(); i < len; ++i) {
                     JSONObject info = array.optJSONObject(i);
-                    if (positionIndex.equals(info.optString("position"))) {
+                    if (info != null && positionIndex.equals(info.optString("position"))) {
                         String value = info.optString(attribute);
                         SmLog.debug("getAdValue() position[" + positionIndex + "] " + attribute + " = " + value);
-                        // optString gives "" for an absent attribute, so a matching entry without
-                        // it returns "" rather than continuing the search.
-                        if(value!=null){
+                        if (!TextUtils.isEmpty(value)) {
                             return value;
                         }
                     }
@@ -265,9 +263,9 @@
                 if (array != null) {
                     for (int i = 0, len = array.length(); i < len; ++i) {
                         JSONObject info = array.optJSONObject(i);
-                        if (platform.equals(info.optString("pl"))) {
+                        if (info != null && platform.equals(info.optString("pl"))) {
                             String value = info.optString("id");
-                            if (null != value) {
+                            if (!TextUtils.isEmpty(value)) {
                                 return value;
                             }
                         }
